The horizontal media list config says whether a deselect item and a more-media item appear, but not where they sit. Any code that turns an adapter position into a media index, or the reverse, has to work out the one-slot offsets again. The same goes for deciding whether a drag is allowed when reordering is on. Getting this wrong moves the wrong media or lets the fixed items be dragged. The config should answer these questions itself: how many positions the list has, which media each position shows, and whether a move between two positions is permitted.

Today the class holds nine values and nothing more. Five are booleans: showDeselectItem, showMoreMediaItem, centerHorizontal, enableReorder and useGlideForGreenScreenPicker. Four are raw Optionals for sizes and a border resource. The class has a constructor, a builder() that presets the booleans and empties the Optionals, and the equals, hashCode and toString trio. Two of the flags decide the shape of the list: a deselect item, and a more-media item. The flags record that these items exist, but the config says nothing about where they go. Consumers read the booleans directly. The editor fragment, for example, checks options.showDeselectItem and options.showMoreMediaItem on its own. So each consumer probably works out the position arithmetic separately.

That arithmetic is small but easy to get wrong in the same way twice. The deselect item goes first and the more-media item goes last, so the media sit in a window shifted by one when the deselect item is shown. Take the defaults with three media. The list has five positions. Position 0 is the deselect item, positions 1 to 3 are media 0 to 2, and position 4 is the more-media item. Turn showDeselectItem off and position 0 becomes media 0, and the more-media item moves to position 3. Nothing in the class expresses this today. A caller that forgets the shift picks the wrong media. The enableReorder flag has the same gap. Reordering only makes sense between media positions, yet the config gives no way to tell whether a drag from position 0 should be refused.

I want the config to own this mapping, because the two flags that define it live here. One place works it out, and every list built from a config gets the same answer. I add a count of leading positions, which is 1 when showDeselectItem is set and 0 otherwise. I add a count of trailing positions, which is 1 when showMoreMediaItem is set. I add a total item count for a given number of media. On top of those I add a test for the deselect position, a test for the more-media position, and a mapping from an adapter position to a media index. The mapping returns a sentinel of -1 for the two fixed items. I also add the reverse mapping from a media index to a position, and a check for whether a move between two positions is allowed.

Every method takes the media count as an argument. The config stays a pure value with no reference to the media list, so equals, hashCode and toString still cover exactly the nine instance fields. The sentinel is a static constant, so it is not an instance field and does not touch that trio. The header comment stays true on that point. I extend it with one sentence that says the class now also maps positions and decides moves.

I could have added a fixed enum of item kinds, or returned an Optional from the index mapping. The rest of this class works in plain ints and booleans, and adapter code usually compares plain ints anyway. A named -1 sentinel fits that style and costs callers nothing to test against. Returning an Optional would also clash with the raw Optional fields the class already carries, which hold a quite different kind of value.

Invalid input needs an explicit rule. A negative media count makes no sense, so every method that uses the count first runs a shared private check. That check throws IllegalArgumentException with the offending value in the message. A position outside the list from mediaIndexAt, or a media index outside the media from positionOfMedia, throws IndexOutOfBoundsException. The message gives the position or index and the size, so a caller with an off-by-one bug sees it at once and does not get a silently wrong index.

The more-media test compares the position with itemCount(mediaCount) minus one. It therefore inherits the negative-count check when the more-media item is shown. With no media at all it still finds the right slot. Using the defaults with zero media, the list has two positions: the deselect item at 0 and the more-media item at 1. mediaIndexAt returns -1 for both. The deselect test needs no count, because the deselect item is always at position 0 when it is shown. For any other position it simply answers false and does no range check.

For the move check, I return false straight away when enableReorder is off. That is the common case, and it means a list without reordering never throws from this method, even for positions it does not hold. When reordering is on, both positions go through mediaIndexAt, so an out-of-range drag target throws just as the mapping does. The move is allowed only when neither position maps to the sentinel. The fixed items cannot be picked up, and nothing can be dropped onto them. Position 0 to position 2 with the defaults and three media is refused. Position 1 to position 3 is allowed, and it moves media 0 to the slot of media 2.

For the reverse mapping I add the leading count to the media index. With the defaults, media 2 is at position 3. With showDeselectItem off, media 2 is at position 2. Because positionOfMedia and mediaIndexAt share the same leading count, a round trip from any valid media index gives the index back.

The builder's javadoc lists the defaults, and I add a short note that those defaults give one leading and one trailing position around the media. A reader choosing flags then sees what the list will look like. The defaults themselves stay unchanged, and so does the exception from the no-argument constructor. Nothing existing is renamed or changes its result. The builder and the fragment keep compiling and behave as before. For now they only gain methods they may adopt.

Tests should fix the mapping for all four combinations of the two item flags, with zero, one and several media. For each case they should check the item count, the media index at every position, the sentinel at the fixed slots, and the round trip through the reverse mapping. They should also cover the errors: a negative count gives IllegalArgumentException, and positions of -1 and of the item count give IndexOutOfBoundsException. For moves, tests should check that a disabled config answers false for any input, including input out of range. With reordering enabled, media-to-media moves should be allowed in both directions, and any move touching the deselect or more-media position should be refused.

One behaviour is worth fixing in a test because it is easy to miss. mediaIndexAt computes the index as the position minus the leading count, then accepts it only when it lies between 0 and mediaCount minus one. Position 0 with the deselect item shown gives -1 through the lower bound. The last position with the more-media item shown gives mediaCount through the upper bound. Both land on the same sentinel, so each bound needs its own case.

@@ -3,7 +3,9 @@
  * centering, reordering, four optional thumbnail and margin sizes, and whether the green screen
  * picker loads images with Glide. Instances come from builder(), which presets all five booleans
  * so build() succeeds without further calls. equals, hashCode and toString cover all nine fields,
- * so two configs with the same values are interchangeable as keys or in comparisons.
+ * so two configs with the same values are interchangeable as keys or in comparisons. The config
+ * also maps adapter positions to media indices, since the deselect item sits before the media and
+ * the more-media item after them, and decides whether a drag between two positions is allowed.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final Optional listItemHorizontalMargin;
     public final boolean useGlideForGreenScreenPicker;
 
+    /** Returned by mediaIndexAt for the deselect and more-media positions, which hold no media. */
+    public static final int NO_MEDIA_INDEX = -1;
+
     public HorizontalMediaListConfig(final boolean showDeselectItem, final boolean showMoreMediaItem, final boolean centerHorizontal, final boolean enableReorder, final Optional thumbnailSize, final Optional thumbnailBorderSize, final Optional thumbnailBorderBackgroundResource, final Optional listItemHorizontalMargin, final boolean useGlideForGreenScreenPicker) {
         this.showDeselectItem = showDeselectItem;
         this.showMoreMediaItem = showMoreMediaItem;
@@ -37,9 +42,26 @@
         this.useGlideForGreenScreenPicker = useGlideForGreenScreenPicker;
     }
 
+    /** Positions before the first media item: one for the deselect item when shown, else none. */
+    public int leadingItemCount() {
+        return this.showDeselectItem ? 1 : 0;
+    }
+
+    /** Positions after the last media item: one for the more-media item when shown, else none. */
+    public int trailingItemCount() {
+        return this.showMoreMediaItem ? 1 : 0;
+    }
+
+    /** Total positions the list shows for mediaCount media, counting the enabled extra items. */
+    public int itemCount(final int mediaCount) {
+        checkMediaCount(mediaCount);
+        return leadingItemCount() + mediaCount + trailingItemCount();
+    }
+
     /**
      * Defaults are deselect item and more-media item shown, not centered, no reordering, no Glide,
-     * and every Optional empty. Callers override only what differs.
+     * and every Optional empty. Callers override only what differs. With these defaults the list
+     * has one leading and one trailing position around the media.
      */
     public static HorizontalMediaListConfigBuilder builder() {
         HorizontalMediaListConfigBuilder builder = new HorizontalMediaListConfigBuilder();
@@ -53,6 +75,38 @@
         builder.thumbnailBorderBackgroundResource = Optional.empty();
         builder.listItemHorizontalMargin = Optional.empty();
         return builder;
+    }
+
+    /** True when position holds the deselect item, which is always the first one when shown. */
+    public boolean isDeselectPosition(final int position) {
+        return this.showDeselectItem && position == 0;
+    }
+
+    /** True when position holds the more-media item, which is always the last one when shown. */
+    public boolean isMoreMediaPosition(final int position, final int mediaCount) {
+        return this.showMoreMediaItem && position == itemCount(mediaCount) - 1;
+    }
+
+    /**
+     * Media index shown at an adapter position, or NO_MEDIA_INDEX for the deselect and more-media
+     * items. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public int mediaIndexAt(final int position, final int mediaCount) {
+        int count = itemCount(mediaCount);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + count);
+        }
+        int index = position - leadingItemCount();
+        return index >= 0 && index < mediaCount ? index : NO_MEDIA_INDEX;
+    }
+
+    /** Adapter position of a media index, shifted past the deselect item when it is shown. */
+    public int positionOfMedia(final int mediaIndex, final int mediaCount) {
+        checkMediaCount(mediaCount);
+        if (mediaIndex < 0 || mediaIndex >= mediaCount) {
+            throw new IndexOutOfBoundsException("media index " + mediaIndex + " outside " + mediaCount + " media");
+        }
+        return leadingItemCount() + mediaIndex;
     }
 
     @Override
@@ -111,6 +165,24 @@
                 ", listItemHorizontalMargin=" + marginStr + ", useGlideForGreenScreenPicker=" + useGlide + "}";
     }
 
+    /**
+     * Whether a drag may move the item at one position to another. Reordering must be enabled and
+     * both positions must hold media, so the deselect and more-media items never move and nothing
+     * is dropped onto them. With reordering disabled this is false for any input.
+     */
+    public boolean canMove(final int fromPosition, final int toPosition, final int mediaCount) {
+        if (!this.enableReorder) {
+            return false;
+        }
+        return mediaIndexAt(fromPosition, mediaCount) != NO_MEDIA_INDEX && mediaIndexAt(toPosition, mediaCount) != NO_MEDIA_INDEX;
+    }
+
+    private static void checkMediaCount(final int mediaCount) {
+        if (mediaCount < 0) {
+            throw new IllegalArgumentException("mediaCount must not be negative: " + mediaCount);
+        }
+    }
+
     public HorizontalMediaListConfig() {
         throw null;
     }
